Every time a feed finishes loading, the list it lands in is handed the adapter again and jumps back to the first entry. That happens on a plain refresh of the feed the reader is already looking at, and also when they move to another feed and come back. Anyone reading far down a long feed or album loses their place on each reload. A reload should put the list back where the reader left that feed. A feed that has never been shown should still start at the top, and a missing feed should leave the list as it is.

When a load finishes, the handler reads the url and the two view ids from the bundle and resets the slider controls. It then asks the feed manager for the feed. If the feed exists, it pushes the feed, name and entries into the shared adapter, calls reset and notifyDataSetChanged, and attaches the adapter to the list with setAdapter. Attaching an adapter makes an AbsListView drop its scroll state, so the list always ends up at position 0. Nothing in the handler remembers where the reader was. The slider refresh control hints that reloading the same url is a normal action, and each time it throws the reader back to the top.

The handler already has what it needs to fix this. It stays alive across messages, because one instance is registered per message code, one for the feed view and one for the album view. It sees the url of every load and has the list view in hand before and after the adapter changes. So it can note the first visible position of the feed currently on screen and keep it per url. After attaching the adapter for a url it has seen before, it can move the list back to that position.

I want the bookkeeping keyed by url, not just one remembered position. The same list shows different feeds one after another, and a single slot would carry a position from one feed into another. I'll keep a map from url to first visible position. Next to it go the url and view id of the feed the handler last attached. When a new message arrives for the same view id, the list still shows that last feed, so its getFirstVisiblePosition belongs to that url and I store it. Comparing view ids keeps a position read from one list from being filed under a feed that was shown in another. That should not really happen with one handler per view, but it costs nothing.

The save has to happen before anything touches the adapter. I put it just above the point where the fresh scroll listener is installed. At that point the list still holds the old data and the old scroll offset. The restore has to come after setAdapter, because that call is what resets the position. A small private helper does the restore. It looks up the url, does nothing when there is no entry, and reads the list's own getCount after the adapter is attached. It clamps the saved position into 0 to count minus one and calls setSelection. Reading the count from the list rather than from entryList.size() matters because the album adapter probably does not map entries one to one onto rows. adapter.reset() may also cut a paged adapter back to its first page. In either case a stale large position simply lands on the last row that exists. When the count is zero the helper returns, so an empty feed behaves as it does now.

Only a successful load changes currentUrl and currentViewId. When the feed manager has no reference, the adapter keeps its old feed and the list keeps showing it. Leaving the current url alone is then correct, and the next message saves that feed's position again. The save step still runs on the failure path. It only records where the reader is in the feed that stays on screen, so it is harmless. The loaderId check and the choice of view to show are untouched.

Here is an example in the feed view. The reader opens url A, scrolls so row 42 is first visible, and taps refresh. Today the second message calls setAdapter and the list shows row 0. With the change, the second message first stores 42 under A. After setAdapter the helper finds 42 and the list count, say 60, and selects row 42. If the refreshed feed had shrunk to 30 rows, the helper would select row 29 instead.

Switching feeds works the same way. The reader is at row 10 in A and opens B for the first time. The message stores 10 under A, finds nothing for B, and B starts at the top just as today. Coming back to A stores B's position and restores row 10 for A. Positions include header rows on both sides, since getFirstVisiblePosition and setSelection count the same way, so headers do not skew the result.

Nothing public changes. The constructor signature the router uses stays as it is, and both registrations keep their own independent map. The new fields are initialised inline. I'll add the HashMap and Map imports and extend the header comment so it mentions the restored position. The map grows by one small entry per distinct url a handler has shown, which is bounded by the feeds the app knows about.

A test should cover four cases. A refresh of the same url keeps the first visible position. A saved position larger than the new count is clamped to the last row. A first-time url starts at 0. A null feed leaves the remembered url unchanged, so the following successful load restores the right position.

@@ -1,7 +1,8 @@
 /*
  * Finishes a load. From the message bundle it takes the feed url and the ids of the list view and
  * section view, then ends the loading state in the section's slider. It fetches the feed from the
- * feed manager and fills the shared adapter before attaching it to the list.
+ * feed manager and fills the shared adapter before attaching it to the list. The first visible
+ * position of each feed is remembered by url and restored when that feed is loaded again.
  */
 package com.cyvotia.app183142.feed.handlers;
 
@@ -20,7 +21,9 @@
 import com.cyvotia.app183142.feed.components.Feed;
 import com.cyvotia.app183142.handler.MessageHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedLoadedHandler implements MessageHandler {
 
@@ -42,6 +45,11 @@
     	if (sliderProgress != null) sliderProgress.setVisibility(View.GONE);
         // The feed is fetched by url from the feed manager, not carried in the message.
         Feed feed = SystemManager.getInstance().getFeedModule().getFeedManager().getFeed(url);
+        // Before the adapter changes, remember where the list was scrolled for the feed it still
+        // shows, so loading that feed again puts the reader back in the same place.
+        if (currentUrl != null && currentViewId == viewId) {
+            scrollPositions.put(currentUrl, absListView.getFirstVisiblePosition());
+        }
         // Each message installs a fresh listener on the list, replacing any earlier one, and wires
         // it to the same adapter.
         scrollListener = new FeedScrollListener(adapter);
@@ -59,6 +67,10 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             ((AdapterView) absListView).setAdapter(adapter);
+            // setAdapter scrolls back to the top; return to the saved position for this url, if any.
+            restoreScrollPosition(absListView, url);
+            currentUrl = url;
+            currentViewId = viewId;
             // A negative loaderId suppresses the view switch in both branches. Otherwise success
             // shows the view with that id, and a missing feed shows the error view.
             if (loaderId >= 0)
@@ -71,9 +83,24 @@
 
     }
 
+    private void restoreScrollPosition(AbsListView absListView, String url) {
+        Integer saved = scrollPositions.get(url);
+        if (saved == null) return;
+        int count = absListView.getCount();
+        if (count <= 0) return;
+        int position = saved.intValue();
+        // The reloaded feed may be shorter than before; stay within the rows that exist.
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        absListView.setSelection(position);
+    }
+
     private FeedAdapter adapter;
     private int loaderId;
     private FeedScrollListener scrollListener;
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    private String currentUrl;
+    private int currentViewId;
 
     public FeedLoadedHandler(FeedAdapter adapter, int loaderId) {
         this.adapter = adapter;
